Today the only way to learn whether a two-, three- or four-byte UTF-8 sequence is well formed is to decode it. That needs a char array with room for the result, and a bad sequence ends in the protocol error. Code that only wants to validate or skip text should be able to ask for a plain yes or no for each of the three lengths, with nothing written and no error raised. The answer must always agree with what decoding accepts, including the expectation that the caller has already matched the lead byte to the length. Decoding itself must behave exactly as before.

Each of the three decode methods does two jobs in one body. It first works out a local flag called valid from the raw bytes, then either writes chars into resultArr or falls through to the rejection. The rules that define a well-formed sequence therefore exist only as intermediate state inside methods that need a destination array and declare InvalidProtocolException. A caller with bytes and a simple question has to supply a scratch array and be ready for the error path, which for the two-byte case is the ErrorLogger call with "Protocol message had invalid UTF-8."; given the throws clause, that call probably raises the exception.

The need is for the answer without the side effects. The only piece of the rules available separately is isNotTrailByte, which says whether one byte is above -65. That is not enough to judge a sequence, because the overlong, surrogate and upper-range rules relate the lead byte to the second byte. Anyone checking without decoding would have to copy those comparisons, and copies of signed-byte arithmetic like this drift apart easily.

So I give each length its own public boolean check and have the matching decode method ask it. The conditions live in one place per length, and agreement between checking and decoding follows from the structure. I could leave the decode bodies alone and write the checks beside them, but that creates the duplication I want to avoid. A single check that takes a lead byte and picks the length itself is another possibility, but the decode methods are already divided by length, and ProtoKeyHandler calls each of them separately, for byte arrays and for byte buffers. Taking individual bytes keeps the checks usable with both sources.

The conditions have to survive the move unchanged in meaning. The four-byte rule is already one conjunction and carries over term by term. The three-byte rule is a trail test on byte2 wrapped around a second test, which flattens into one conjunction in the same order. The two-byte rule is written as a rejection, byte1 < -62 or a bad trail byte, so it becomes byte1 >= -62 and a good trail byte.

Take the two-byte sequence 0xC3 0xA9, which is -61 and -87 as signed bytes. At present neither rejection applies, valid stays true and the char 0x00E9 is written. With the check, -61 >= -62 holds and -87 is not above -65, so it answers true and decoding writes the same char. For the three-byte sequence 0xED 0xA0 0x80, byte1 is -19 and byte2 is -96, so the surrogate rule leaves valid false now, and the new check returns false for the same reason, with no array involved.

The four-byte upper limit deserves the same care, since it rests on a shift. For 0xF4 0x8F 0xBF 0xBF, the shifted lead gives 0x40000000, adding 112 and then -113 brings it to 0x3FFFFFFF, and shifting right by 30 gives 0, so the sequence is accepted. With 0x90 as the second byte the sum is exactly 0x40000000, the shift gives 1, and it is refused. Keeping that expression intact keeps both outcomes.

One limit becomes more visible once the rules are public. They do not confirm that byte1 belongs to the length in question: 0x41 followed by 0x80 passes the two-byte rule, because 65 is not below -62. The decode method accepts that pair today as well. Tightening it would change what decoding accepts, so I keep the rule and state the expectation in a comment above the checks. The explanatory comments on overlong forms and surrogates move along with the conditions they describe.

The decode signatures stay as they are, so the calls in ProtoKeyHandler compile unchanged. Tests should pin the boundaries for each length: 0xC1 against 0xC2 as lead, 0xE0 followed by 0x9F against 0xA0, 0xED followed by 0x9F against 0xA0, 0xF0 followed by 0x8F against 0x90, and 0xF4 followed by 0x8F against 0x90. Each should also be tried with a bad last byte, asserting that the check returns true exactly when decoding the same bytes succeeds.

@@ -15,12 +15,7 @@
     }
 
     public static void decodeFourByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws InvalidProtocolException {
-        boolean valid = false;
-        // The shifted-sum test rejects overlong forms and code points above U+10FFFF.
-        if (!isNotTrailByte(byte2) && (((byte1 << 28) + 112) + byte2) >> 30 == 0 && !isNotTrailByte(byte3) && !isNotTrailByte(byte4)) {
-            valid = true;
-        }
-        if (valid) {
+        if (isValidFourByteUtf8(byte1, byte2, byte3, byte4)) {
             // Writes two chars at resultPos and resultPos+1, so the caller needs room for both. For example,
             // U+1F600 gives 0xF600, then 0xD83D and 0xDE00.
             int codePoint = (((((byte1 & 7) << 18) | ((byte2 & 0x3f) << 12)) | ((byte3 & 0x3f) << 6)) | (byte4 & 0x3f)) - 65536;
@@ -33,14 +28,7 @@
     }
 
     public static void decodeThreeByteUtf8(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws InvalidProtocolException {
-        boolean valid = false;
-        if (!isNotTrailByte(byte2)) {
-            // Reject overlong forms after 0xE0 and surrogates after 0xED.
-            if (!(byte1 == -32 && byte2 < -96) && !(byte1 == -19 && byte2 >= -96) && !isNotTrailByte(byte3)) {
-                valid = true;
-            }
-        }
-        if (valid) {
+        if (isValidThreeByteUtf8(byte1, byte2, byte3)) {
             resultArr[resultPos] = (char) ((((byte1 & 15) << 12) | ((byte2 & 0x3f) << 6)) | (byte3 & 0x3f));
             return;
         }
@@ -48,17 +36,35 @@
     }
 
     public static void decodeTwoByteUtf8(byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidProtocolException {
-        boolean valid = true;
-        // Lead bytes 0xC0 and 0xC1 (below -62) could only encode overlong ASCII, so they are
-        // rejected.
-        if (byte1 < -62 || isNotTrailByte(byte2)) {
-            valid = false;
-        }
-        if (valid) {
+        if (isValidTwoByteUtf8(byte1, byte2)) {
             resultArr[resultPos] = (char) ((((byte1 & 31) << 6) | (byte2 & 0x3f)));
             return;
         }
         ErrorLogger.logProtocolError("Protocol message had invalid UTF-8.");
+    }
+
+    // The isValid checks apply the rules of the decode methods without writing chars or raising an
+    // error. Like those methods, they expect byte1 to be a lead byte of the matching length.
+    public static boolean isValidFourByteUtf8(byte byte1, byte byte2, byte byte3, byte byte4) {
+        // The shifted-sum test rejects overlong forms and code points above U+10FFFF.
+        return !isNotTrailByte(byte2)
+                && (((byte1 << 28) + 112) + byte2) >> 30 == 0
+                && !isNotTrailByte(byte3)
+                && !isNotTrailByte(byte4);
+    }
+
+    public static boolean isValidThreeByteUtf8(byte byte1, byte byte2, byte byte3) {
+        // Reject overlong forms after 0xE0 and surrogates after 0xED.
+        return !isNotTrailByte(byte2)
+                && !(byte1 == -32 && byte2 < -96)
+                && !(byte1 == -19 && byte2 >= -96)
+                && !isNotTrailByte(byte3);
+    }
+
+    public static boolean isValidTwoByteUtf8(byte byte1, byte byte2) {
+        // Lead bytes 0xC0 and 0xC1 (below -62) could only encode overlong ASCII, so they are
+        // rejected.
+        return byte1 >= -62 && !isNotTrailByte(byte2);
     }
 
     // Continuation bytes lie in 0x80..0xBF, i.e. -128..-65 as signed bytes.
